A flight that starts in a remote area can end up without a satellite thumbnail. We ask the tile server for one fixed, very detailed zoom level only, and when it has no tile there we give up, even though a less detailed tile of the same place may well exist. When the server says that the detailed tile does not exist, the thumbnail should show the most detailed imagery available within a few zoom levels. Other failures should still end the download at once, and flights whose detailed tile exists should keep the picture they get today.

`downloadAndCache` builds exactly one `MercatorTile`, at `THUMBNAIL_ZOOM`, which is 16, and sends exactly one request for it. If the response is not successful, or its body is missing or empty, the function logs the "thumbnail http" warning and the download counts as failed. A 404 therefore gets the same treatment as a 500, although it means something different: the server is working, but it has no tile at this position and zoom. Satellite imagery is probably thinner at zoom 16 over mountains and other remote terrain, which is where flights may well start.

The useful reaction to a 404 is to ask for the parent tile. In the usual Web Mercator scheme, each step down in zoom doubles the ground width of a tile, and the parent still contains the same position. I start at 16 and go down one level at a time while the answer is 404, stopping at a new lower bound of 13. A zoom 13 tile is eight times as wide as a zoom 16 tile, which is about as far as I want to go before the picture says little about a take-off site. The value is a judgement, and it sits next to `THUMBNAIL_ZOOM` so that it is easy to adjust.

Simply lowering `THUMBNAIL_ZOOM` would be a smaller change, but it would make every thumbnail coarser, including those that work today. Retrying on any failure would also be wrong. After a 500 or a refused request, a coarser tile is unlikely to fare better, and the extra requests would only load a server that is already in trouble. Exceptions such as a timeout go straight to the existing `catch`, so an offline device still makes a single attempt.

Take a position whose zoom 16 tile gives 404 and whose zoom 15 tile gives 200 with image bytes. Under the present lines there is one request, a warning with code 404, and no thumbnail. Under the new lines the first response is closed, `zoom` becomes 15, and the second response goes into the same `use` block as before, so its bytes are treated like those of any other tile. If zoom 16 answers 200 at once, the loop body never runs and the request is the same as now, with the same URL and `Accept` header.

If all four levels from 16 to 13 answer 404, the loop ends because `zoom` has reached the bound, and the last 404 falls into the existing failure check. The warning then names the zoom 13 URL instead of the zoom 16 one. For that reason `url` becomes a variable declared outside the `try`, so that both the warning and the `catch` report the request that actually failed. Each 404 response must be closed before the next request, otherwise its connection would leak. Since the URL and the request are now needed in two places, I move both into small private helpers.

The signature of `downloadAndCache` stays as it is, so the repository that calls it needs no change. It looks up the cached file by folder and log id, and the zoom is not part of that lookup. A coarser thumbnail is therefore probably reused for good, even if finer imagery appears later. I accept that, because a slightly wide picture is better than none. The comment on the function has to mention the fallback, since it currently promises just the tile under the position.

Tests should pin down four cases: 200 at zoom 16 makes one request; 404 followed by 200 uses the zoom 15 tile; four 404 answers return null after exactly four requests; and a 500 at zoom 16 returns null after one. The `http` client is private, so such tests would first need a way to supply canned responses. It also remains to be checked that the server really answers 404 for missing tiles, because a placeholder image sent with 200 would not trigger the fallback.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 /**
@@ -19,6 +20,10 @@
     private const val TAG = "FlightThumbnail"
     private const val THUMBNAIL_ZOOM = 16
 
+    /** Coarsest zoom still worth showing where the server has no finer imagery. */
+    private const val MIN_THUMBNAIL_ZOOM = 13
+    private const val HTTP_NOT_FOUND = 404
+
     private val http: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(8, TimeUnit.SECONDS)
@@ -28,18 +33,25 @@
 
     fun thumbnailFile(dir: File, logId: String): File = File(dir, "${logId}_satellite.jpg")
 
-    /** Downloads the tile under ([lat], [lon]) into [cacheDir]; the file's path, or null on failure. */
+    /**
+     * Downloads the tile under ([lat], [lon]) into [cacheDir]; the file's path, or null on failure.
+     * Where the server has no tile at [THUMBNAIL_ZOOM], the next coarser one is taken, down to
+     * [MIN_THUMBNAIL_ZOOM].
+     */
     suspend fun downloadAndCache(cacheDir: File, logId: String, lat: Double, lon: Double): String? =
         withContext(Dispatchers.IO) {
-            val tile = MercatorTile(
-                THUMBNAIL_ZOOM,
-                WebMercator.lonToTileX(lon, THUMBNAIL_ZOOM),
-                WebMercator.latToTileY(lat, THUMBNAIL_ZOOM),
-            )
-            val url = WebMercator.tileUrl(tile, https = true)
+            var zoom = THUMBNAIL_ZOOM
+            var url = tileUrl(lat, lon, zoom)
             try {
-                val request = Request.Builder().url(url).header("Accept", "image/jpeg,image/*;q=0.8").build()
-                http.newCall(request).execute().use { response ->
+                var tileResponse = requestTile(url)
+                // Only a missing tile is worth another try; other errors would hit coarser tiles too.
+                while (tileResponse.code == HTTP_NOT_FOUND && zoom > MIN_THUMBNAIL_ZOOM) {
+                    tileResponse.close()
+                    zoom--
+                    url = tileUrl(lat, lon, zoom)
+                    tileResponse = requestTile(url)
+                }
+                tileResponse.use { response ->
                     val bytes = response.body?.bytes()
                     if (!response.isSuccessful || bytes == null || bytes.isEmpty()) {
                         Timber.tag(TAG).w("thumbnail http %d %s", response.code, url)
@@ -61,4 +73,18 @@
                 null
             }
         }
+
+    private fun tileUrl(lat: Double, lon: Double, zoom: Int): String {
+        val tile = MercatorTile(
+            zoom,
+            WebMercator.lonToTileX(lon, zoom),
+            WebMercator.latToTileY(lat, zoom),
+        )
+        return WebMercator.tileUrl(tile, https = true)
+    }
+
+    private fun requestTile(url: String): Response {
+        val request = Request.Builder().url(url).header("Accept", "image/jpeg,image/*;q=0.8").build()
+        return http.newCall(request).execute()
+    }
 }
